The lazy lookup of the scheduled-conference delegate mixes the lock, the reflective lookup and the error handling in one nested block, and it never checks again after taking the lock. Threads that race on the first call each repeat the reflective lookup, and one of them can fail after another has already succeeded. The lookup should run once, and the first-call failure and retry behaviour should stay as it is.

Right now getConfOperationsDelegate checks the volatile confOperationsDelegate field for null. It then opens a try block and takes a lock on SchedConfFactory.class. Inside the lock it resolves confOperationsImplName with Class.forName, reads the static INSTANCE field and assigns it. Nothing inside the synchronized block checks the field again. Say two threads call cancelConf at the same moment on a cold start. Both see null, and thread A does the lookup and assigns the delegate. Thread B then waits for the lock, enters it and does the whole reflective lookup a second time. That is wasted work. Worse, if B's lookup throws for any reason, B logs the error and gets a ProviderException even though a working delegate is already in the field. Each public static method only forwards to the delegate, so every caller is affected.

The cleanest fix is classic double-checked locking with a local variable. I read the volatile field once into a local, and if it is null I take the lock, read it again and only look it up if it is still null. The reflective work and its try/catch move into a small private method of their own. That splits "how to find the delegate" from "make sure it is found only once" and removes the nested try-around-synchronized shape. I thought about a holder class or a static initializer instead. Both would cache a failure for good, or turn it into an ExceptionInInitializerError. The comment in the catch block promises that a failed lookup leaves the field null so the next call retries, and I want to keep that promise. I also keep the lock on SchedConfFactory.class. Other code probably syncs on that class too, and moving to a different monitor is a separate decision from this cleanup.

Behaviour that must stay the same: a missing class, a missing INSTANCE field or a value of the wrong type still logs the same message and throws ProviderException with the same text and cause. The field is still not assigned in that case. If INSTANCE is itself null, the field stays null, just as it does today, and the next call looks it up again. The return value is the local, which holds exactly what was assigned or what another thread had already published.

Take the example of threads A and B on a cold start where B's lookup would throw. Under the present code A returns the delegate and B throws ProviderException. Under the new code B re-reads the field inside the lock, finds A's instance and returns it without touching reflection. Now take a single thread whose lookup fails once. In both versions that call throws ProviderException and the following call tries again from scratch.

A test should pin down that a successful first call makes later calls skip the lookup. It should also check that a failed lookup throws ProviderException and leaves the next call free to succeed. The existing cancelConf tests in the platform suite should pass unchanged, because the forwarding methods are not touched. The field's Javadoc needs a small update to describe the re-check under the lock.

@@ -18,7 +18,7 @@
 
     /**
      * Volatile so a thread that skips the lock still sees the instance once it is assigned. Null
-     * until the first successful lookup.
+     * until the first successful lookup; written only under the lock, after a second null check.
      */
     private static volatile SchedConfOperationsDelegate confOperationsDelegate;  // the instance of Scheduled Conf Library that talks to a Scheduled Conf connector.
     /**
@@ -31,25 +31,37 @@
      * Returns one singleton class per JVM -- unless the contained instance class is demolished.
      */
     private static SchedConfOperationsDelegate getConfOperationsDelegate() {
+        // read the volatile field once on the fast path.
+        SchedConfOperationsDelegate delegate = confOperationsDelegate;
         //if the delegate has not yet been assigned, find it.
-        if(confOperationsDelegate == null) {
-            try{
-                //lock it down so that if multiple threads enter here, only one can assign the delegate at a time.
-                synchronized(SchedConfFactory.class){
-                    final Class<?> clazz = Class.forName(confOperationsImplName);
-                    // get(null) works because INSTANCE is static. A value of the wrong type throws
-                    // ClassCastException, which is caught below.
-                    confOperationsDelegate = (SchedConfOperationsDelegate) clazz.getDeclaredField("INSTANCE").get(null);
+        if(delegate == null) {
+            //lock it down so that if multiple threads enter here, only one looks up and assigns the delegate.
+            synchronized(SchedConfFactory.class){
+                // another thread may have assigned it while this one waited for the lock.
+                delegate = confOperationsDelegate;
+                if(delegate == null) {
+                    delegate = lookupConfOperationsDelegate();
+                    confOperationsDelegate = delegate;
                 }
-            } catch(Exception e) {
-                LOGGER.error("getConfOperationsDelegate Could not find delegate class for SchedConfOperations");
-                // Any lookup failure becomes an unchecked ProviderException. The field stays null,
-                // so the next call retries.
-                throw new ProviderException("Failed to find delegate class for SchedConfOperations", e);
             }
         }
-        return confOperationsDelegate;
+        return delegate;
+    }
 
+    /**
+     * Resolves the delegate by name. Any lookup failure becomes an unchecked ProviderException and
+     * nothing is assigned, so the next call retries.
+     */
+    private static SchedConfOperationsDelegate lookupConfOperationsDelegate() {
+        try{
+            final Class<?> clazz = Class.forName(confOperationsImplName);
+            // get(null) works because INSTANCE is static. A value of the wrong type throws
+            // ClassCastException, which is caught below.
+            return (SchedConfOperationsDelegate) clazz.getDeclaredField("INSTANCE").get(null);
+        } catch(Exception e) {
+            LOGGER.error("getConfOperationsDelegate Could not find delegate class for SchedConfOperations");
+            throw new ProviderException("Failed to find delegate class for SchedConfOperations", e);
+        }
     }
 
     /**
